On the RTO save-and-proceed screen, a user who taps Save is only asked a fixed question. Nothing says which shipments the reason will be applied to or which will still be waiting. Tapping Proceed too early just says "Please save delivery reason", so the user has to hunt for what was missed. The save confirmation should name the selected shipments and any still without a reason, and the Proceed error should name the outstanding ones. Give counts and keep long lists short. What gets saved and when Proceed is allowed must not change.

Both messages involved here are fixed strings. The confirmation in confirmSave passes getString(R.string.msg_confirm) straight to presenter.showDialog, and the early Proceed branch in onClick passes the literal "Please save delivery reason" to presenter.showError. Neither depends on what is ticked or what is outstanding, so a wrong tick in a long list is easy to confirm, and a forgotten shipment is announced without being identified.

For the confirmation, half of the information is already at hand: presenter.getCheckedShipmentIds() returns the selected shipping IDs. What is missing is the other half, the shipments that still have no saved reason. The presenter builds its own list from scannedList, as the comment in loadScanList says, and rows are later removed from it by shipping ID. I know of no presenter call that hands back the remaining rows, and adding one would mean changing the contract and its implementation. I would rather keep this inside the fragment.

The fragment can work it out for itself. It holds scannedList, and showImagePaths receives exactly the IDs that it tells the presenter to remove. If I remember those IDs in a set, the outstanding shipments are the picked ones in scannedList whose ID is not in the set. Recording them in showImagePaths, next to presenter.removeShipments, ties my bookkeeping to the same event that takes rows off the presenter's list, so the two should move together.

An alternative is to look at the reason stored on each ShipmentModel and treat an empty one as outstanding. I decide against it because the scanned items belong to the host activity and could carry a reason from elsewhere, and it would tie this screen to how an unset reason is represented. A set of IDs says only what I need: this shipment was saved since the list was filled.

That set needs a clear starting point. loadScanList hands the scanned items to the presenter again, so any rows removed earlier probably come back at that moment. I therefore empty the set right after populateShipments. Without that, a rebuilt list could show a shipment that the messages regard as finished. If populateShipments turns out to skip shipments that already have a reason, the messages could name one that has no row, which still has to be checked against the presenter.

I collect the outstanding IDs in a LinkedHashSet. That keeps them in scan order, so the user can probably follow the message down the list, and an ID picked under two scanned items is named once. For the confirmation I then take the checked IDs out of that fresh set, which leaves what will still be waiting if the save goes through. The set is built anew on each call, so removing from it has no effect on scannedList or on the saved IDs.

Length is the practical risk, since these texts sit in dialogs. I cap the spelled-out IDs at five and finish with a count of the rest. The total goes in brackets in front, so the user gets the full number even when the list is cut. The cap applies to each list separately, which keeps the confirmation readable when both the selected and the remaining groups are large.

Take five picked shipments, A1 to A5, with A1 and A2 ticked. Today the confirmation shows only the text of msg_confirm. With the new lines the same text is followed by a blank line, then "Selected (2): A1, A2" and, on the next line, "Still without a reason (3): A3, A4, A5". If the user saves those two and then taps Proceed while the presenter still reports unchecked items, the error changes from "Please save delivery reason" to "Please save delivery reason (3): A3, A4, A5".

For the cap, take seven picked shipments A1 to A7, none saved yet, and an early tap on Proceed. The present answer is again the bare sentence. The new one reads "Please save delivery reason (7): A1, A2, A3, A4, A5 and 2 more". With exactly five outstanding, all five are listed and no trailing count appears, because the check for the cap only succeeds when there is a sixth ID to visit. If every outstanding shipment is ticked, the confirmation leaves out the second line entirely.

The decision about proceeding stays with presenter.allItemsChecked(). I do not replace it with my own set, because two rules for the same gate could disagree, and the messages are only there to explain the presenter's answer. Should it ever say no while my set finds nothing outstanding, the error falls back to the old sentence, which is better than an empty list after a colon. In the same way, hasSelectedShipments() still decides whether the confirmation opens, so the selected list is never empty when it is built.

The added wording is English text in the code, like the Proceed error already is. String resources would be nicer for translation, but they live in another file, and the existing sentence sets the precedent for this screen. The translated msg_confirm still comes first and is unaltered; the details are appended below it. The new set is written from loadScanList and showImagePaths and read when a message is built, all of which should run on the UI thread, so I see no need for locking.

A test should pin the text builder first: one ID, exactly five, and six, where the last must end in "and 1 more". Next, with a fake presenter, it should check that IDs passed to showImagePaths vanish from the outstanding set, that the order of the others holds, that a repeated ID is named once, and that loadScanList makes them all outstanding again. Finally it should cover the confirmation with some and with all shipments ticked, and the fallback sentence when nothing is outstanding.

@@ -37,6 +37,10 @@
 import app.vendor.shipment.db.TaskStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,6 +69,15 @@
      * The store SaveShipmentsTask writes the updated shipments to.
      */
     public TaskStore uploader;
+    /**
+     * How many shipping IDs a message spells out before it only counts the rest.
+     */
+    public static final int MAX_LISTED_IDS = 5;
+    /**
+     * Shipping IDs whose reason has been saved since loadScanList last filled the presenter's
+     * list. Filled by showImagePaths and used only to word the messages.
+     */
+    public final Set<String> savedShipmentIds = new HashSet<>();
 
     public RtoScanShipmentSaveProceedFragment() {
         new Handler() {
@@ -136,6 +149,60 @@
         // The presenter keeps its own list built from these items; rows are later removed from it
         // by shipping ID.
         presenter.populateShipments(scannedList, presenter);
+        // The presenter's list has just been filled again, so earlier saves no longer count.
+        savedShipmentIds.clear();
+    }
+
+    /**
+     * Returns the picked shipments that have no saved reason yet, in scan order. An ID picked
+     * under two scanned items appears once. The set is new on every call, so callers may change it.
+     */
+    public final Set<String> findUnsavedShipmentIds() {
+        Set<String> unsavedIds = new LinkedHashSet<>();
+        for (GlobalInScanModel scanItem : scannedList) {
+            for (ShipmentModel picked : scanItem.getPickedShipmentList()) {
+                if (!savedShipmentIds.contains(picked.getShippingId())) {
+                    unsavedIds.add(picked.getShippingId());
+                }
+            }
+        }
+        return unsavedIds;
+    }
+
+    /**
+     * Gives the total in brackets and then the IDs, for example "(2): A1, A2". Past
+     * MAX_LISTED_IDS the rest is only counted, as in "and 3 more".
+     */
+    public final String describeShipments(Collection<String> shipmentIds) {
+        StringBuilder text = new StringBuilder("(" + shipmentIds.size() + "): ");
+        int listed = 0;
+        for (String shipmentId : shipmentIds) {
+            if (listed == MAX_LISTED_IDS) {
+                text.append(" and ").append(shipmentIds.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append(shipmentId);
+            listed++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the checked shipments and, if there are any, those that will still lack a reason
+     * after the checked ones are saved.
+     */
+    public final String describeSelection() {
+        ArrayList<String> checkedIds = presenter.getCheckedShipmentIds();
+        Set<String> remainingIds = findUnsavedShipmentIds();
+        remainingIds.removeAll(checkedIds);
+        String text = "Selected " + describeShipments(checkedIds);
+        if (!remainingIds.isEmpty()) {
+            text += "\nStill without a reason " + describeShipments(remainingIds);
+        }
+        return text;
     }
 
     /**
@@ -200,6 +267,7 @@
     @Override
     public void showImagePaths(ArrayList<String> shipmentIds) {
         presenter.removeShipments(shipmentIds);
+        savedShipmentIds.addAll(shipmentIds);
     }
 
     /**
@@ -260,7 +328,8 @@
         pd.show();
 
         if (hasSelectedShipments()) {
-            presenter.showDialog(getContext(), getString(R.string.confirm_title), getString(R.string.msg_confirm), getString(R.string.txt_yes), getString(R.string.txt_no), new DialogInterface.OnClickListener() {
+            String message = getString(R.string.msg_confirm) + "\n\n" + describeSelection();
+            presenter.showDialog(getContext(), getString(R.string.confirm_title), message, getString(R.string.txt_yes), getString(R.string.txt_no), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
@@ -318,7 +387,12 @@
                 if (presenter.allItemsChecked()) {
                     confirmProceed();
                 } else {
-                    presenter.showError("Please save delivery reason");
+                    Set<String> unsavedIds = findUnsavedShipmentIds();
+                    if (unsavedIds.isEmpty()) {
+                        presenter.showError("Please save delivery reason");
+                    } else {
+                        presenter.showError("Please save delivery reason " + describeShipments(unsavedIds));
+                    }
                 }
                 break;
         }
